The "Show Locked" list adapter only displays whatever list it is handed. When a locked app gets unlocked, or the locked set is reloaded, the owning fragment has to change the shared list itself and then remember the correct notify call. If it forgets or picks the wrong one, rows go stale or binding can fail on a position that no longer exists.

The adapter should be able to remove one app, add one app and replace the whole set itself, and tell RecyclerView about each change. A single unlocked app should animate out instead of the whole list redrawing.

Today the adapter keeps a final reference to the `List<AppModel>` it receives and offers nothing except the three RecyclerView callbacks. The field comment says the list is not copied and that the owner must call notify after any change. The comment in `onBindViewHolder` says `position` is valid only while no change went unnotified. Both comments describe a contract that the adapter leaves entirely to its callers. The fragment builds the adapter with its own `apps` list, so it would have to mutate that list and then pick the right `notify*` call by hand.

The failure is easy to reach. Take a list [A, B, C]. The owner removes B directly and makes no notify call. `getItemCount` now returns 2, but RecyclerView still believes there are three rows. When it rebinds position 2, `apps.get(2)` throws IndexOutOfBoundsException. If the owner does call `notifyDataSetChanged`, nothing breaks, but the whole list redraws instead of one row sliding out. In a screen whose main action is unlocking individual apps, that is a visible rough edge.

The fix is for the adapter to own the mutations, so each change and its notification happen together. I want four operations. `removeApp(AppModel)` looks the app up with `indexOf`, returns false if it is absent, and otherwise delegates. `removeAppAt(int)` removes the row and calls `notifyItemRemoved` with the same position. `addApp(AppModel)` appends and calls `notifyItemInserted(apps.size() - 1)`. `replaceApps(List)` clears and refills the list, then calls `notifyDataSetChanged`, which suits a full reload where computing a diff is not worth it.

I considered copying the incoming list in the constructor so the adapter is isolated from outside changes, but I am keeping the reference. The fragment probably still reads or refills its own `apps` list. Copying would silently break any owner that mutates its list and then calls `notifyDataSetChanged`, which works today. With the shared reference, every change the adapter makes is also visible in the owner's list, and the old contract of direct mutation plus a notify call keeps working. I will rewrite the field comment to say both things, and adjust the `onBindViewHolder` comment and the class Javadoc so they point at the new methods.

There are a few edge cases. `removeApp` depends on `AppModel.equals`. That is probably identity unless the model overrides it, so callers should pass the same instance they got from the list. That is natural when the request comes from a bound holder. With [A, B, C], `removeApp(B)` leaves [A, C], notifies removal at position 1 and returns true. `removeApp(D)` for an app not in the list returns false and sends no notification, so RecyclerView's state is untouched. `removeAppAt` with an out-of-range position throws IndexOutOfBoundsException from `apps.remove` before any notify call, so the adapter never announces a change that did not happen.

`replaceApps` has a trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, leaving the screen blank. I guard with a reference comparison and skip the copy in that case, but still notify. That also gives owners who mutated the shared list directly a single call that refreshes everything. All of these methods need a mutable list. The fragment probably passes an ordinary ArrayList. An unmodifiable list would throw UnsupportedOperationException on the first change, and I leave that visible rather than hide it.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` behave exactly as before, and the constructor signature is the same, so the fragment's existing `new ProtectShowLockedAdapter(getActivity(), R.layout.bm_protect_list_item, apps, parentActivity, parentFragment)` compiles and behaves as today. Moving the fragment or the holder's unlock action onto these methods is follow-up work.

A test should pin down several things. It should check that `removeApp` on a present item shrinks `getItemCount` by one and reports the removed position to a registered AdapterDataObserver. It should check that removing an absent item returns false and fires no observer callback. `addApp` should report an insertion at the old size. `replaceApps` called with the adapter's own list should keep its contents and fire one full change. Finally, the caller's list should reflect every mutation, which shows the reference is still shared.

@@ -14,13 +14,16 @@
 import trackoff.privacy.application.blackoutMode.models.ProtectShowLockedHolder;
 
 /**
- * Custom adapter for showing all locked applications in the "Show Locked" application
+ * Custom adapter for showing all locked applications in the "Show Locked" application.
+ * Rows can be removed, added or reloaded through the adapter so that RecyclerView is notified
+ * of each change.
  */
 public class ProtectShowLockedAdapter extends RecyclerView.Adapter<ProtectShowLockedHolder> {
 
     /**
-     * The list is held by reference, not copied. Changes by the owner need a notify call before
-     * RecyclerView sees them.
+     * The list is held by reference, not copied, so the owner sees every change made here.
+     * Changes should go through the mutation methods below, which notify RecyclerView; a change
+     * made directly by the owner still needs a notify call before RecyclerView sees it.
      */
     private final List<AppModel> apps;
     private Context context;
@@ -55,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ProtectShowLockedHolder holder, int position) {
-        // position is within apps.size() only as long as no change went unnotified.
+        // position is within apps.size() as long as every change was notified, which the
+        // mutation methods below do themselves.
         AppModel app = apps.get(position);
         holder.bindApp(app);
     }
@@ -65,4 +69,50 @@
         return apps.size();
     }
 
+    /**
+     * Removes the given application and animates its row out.
+     * @param app application to remove
+     * @return true if the application was in the list
+     */
+    public boolean removeApp(AppModel app) {
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return false;
+        }
+        removeAppAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the application at the given position and animates its row out.
+     * @param position adapter position of the row to remove
+     * @return the removed application
+     */
+    public AppModel removeAppAt(int position) {
+        AppModel removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an application to the end of the list and animates its row in.
+     * @param app application to add
+     */
+    public void addApp(AppModel app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the locked applications were reloaded.
+     * @param newApps new list of locked applications
+     */
+    public void replaceApps(List<AppModel> newApps) {
+        if (newApps != apps) {
+            apps.clear();
+            apps.addAll(newApps);
+        }
+        notifyDataSetChanged();
+    }
+
 }
